Every section on the IPO details screen is hidden with GONE, so hiding the quote, status, periods, SPAC stage or experts block collapses it. The content below jumps up, and it jumps back when the section is shown again, for example when the quote chart fails to load after being shown. Some screens would rather keep the space of a hidden section so the layout stays still.

It should be possible, when the helper is created, to choose that hidden sections become invisible instead of gone. Existing screens must keep the current collapsing behaviour, and any value other than those two must be rejected.

Right now every displayEmpty method turns its flag into a visibility with the same expression: showProgress ? View.GONE : View.VISIBLE. That expression is repeated across the status, quiet period, lockup, periods, SPAC stage, experts and quote methods. Hiding therefore always means GONE. The header comment says so too: true sets the section's views to GONE. No caller can ask for anything else.

This matters because of how the fragment uses the helper. It calls displayEmptyQuote(false) before it builds the TradingViewManager. If the single-quote chart then fails, onLoadingError calls displayEmptyQuote(true), and that container drops from the layout after it has already taken space. The same kind of toggling happens for lockup, quiet period and experts depending on the stock's status. With GONE, each toggle reflows everything beneath it. A screen that wants a steady layout has no way to get INVISIBLE instead.

I want the "hidden" visibility to be a property of the helper, chosen once when it is built. The helper is created per screen and every section on that screen should behave the same way, so the constructor is the natural place. I will add a public final int hiddenVisibility field, which fits the public final activity and view fields already there. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with View.GONE. The fragment builds the helper as new IpoDetailsViewHelper(getActivity(), getView(), stockInfo), so it keeps getting exactly what it gets today.

The code suggests another route: an extra parameter or overload on each displayEmpty method. I am not taking it. It would double the public surface, and callers would need to pass the same choice on every call. One wrong call would mix collapsing and non-collapsing sections on one screen. A single choice made at construction avoids that.

To keep the methods in step, I will add a small private visibilityFor(boolean) that returns hiddenVisibility when the flag is true and View.VISIBLE otherwise. Every ternary in the displayEmpty methods then becomes a call to it. I will change only that expression. The null checks and early returns stay as they are, and so do the missing checks in displayEmptyExperts and displayEmptyQuote. The parameter name showProgress stays untouched so that nothing unrelated moves. Because the quiet-period and lockup progress bars go through the same helper, the quiet-period javadoc ("true hides both and false shows both") stays true. With INVISIBLE, "hides" just means invisible rather than collapsed.

The four-argument constructor needs validation. If someone passed View.VISIBLE, every displayEmpty(true) call would silently do nothing. Any other integer would reach setVisibility with a value it does not expect. So the constructor will throw IllegalArgumentException unless the value is View.GONE or View.INVISIBLE, and the check runs before any field is assigned. The javadoc on that constructor will state the rule.

Some comments have to follow the change. The file header currently promises GONE for true. I will reword it to say that true hides the section's views, GONE by default or INVISIBLE when the helper is built that way, and false sets them to VISIBLE. The sentence about null root views and missing children only gets reflowed. I will also document the new field so its two meanings are clear at the declaration.

Two examples. With the existing constructor, displayEmptyQuote(true) finds container_single_quote and sets it to View.GONE, exactly as today. With new IpoDetailsViewHelper(activity, view, stock, View.INVISIBLE), the same call sets it to View.INVISIBLE, so the quote block keeps its height. displayEmptyQuote(false) gives View.VISIBLE under both helpers. Likewise, onLoadingError(singleQuote, ...) on the INVISIBLE helper leaves the quote container invisible rather than gone. An error for any other chart type still changes nothing, and onLoadingFinished still does nothing.

A test should check several things. With the three-argument constructor, every displayEmpty method gives GONE for true and VISIBLE for false, which guards the existing screen. With INVISIBLE, each section, including both progress bars and the experts title and list, gets INVISIBLE for true and VISIBLE for false. Passing View.VISIBLE or an arbitrary integer to the new constructor throws. hiddenVisibility reads back whatever was accepted. One more case: the null-view early returns still apply under the new option. A helper with a null view and INVISIBLE must still return quietly from displayEmptyStatus.

Nothing outside this class needs to change. The fragment and DetailsClickListener only use the old constructor, the public fields and the displayEmpty methods, and their signatures and results stay the same. A screen that wants the steadier layout can opt in later by passing View.INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Receives chart callbacks for the IPO details screen and shows or hides its sections inside the
- * given root view. Each displayEmpty method takes one flag: true sets that section's views to GONE
- * and false sets them to VISIBLE. Most of them return early on a null root view and skip any child
- * view that is not found. A load error for the single-quote chart hides the quote container;
+ * given root view. Each displayEmpty method takes one flag: true hides that section's views and
+ * false sets them to VISIBLE. Hidden views are set to GONE by default, or to INVISIBLE when the
+ * helper is built to keep the space of hidden sections. Most of them return early on a null root
+ * view and skip any child view that is not found. A load error for the single-quote chart hides
+ * the quote container;
  * errors for other chart types and finished loads change nothing. DetailsClickListener reads
  * activity and stock from this helper.
  */
@@ -33,10 +35,35 @@
      */
     public StockInfo stock;
 
+    /**
+     * Visibility given to a section when it is hidden: View.GONE collapses it, View.INVISIBLE keeps
+     * its space so the sections below it do not move.
+     */
+    public final int hiddenVisibility;
+
     public IpoDetailsViewHelper(Activity activity, View view, StockInfo stockInfo) {
+        this(activity, view, stockInfo, View.GONE);
+    }
+
+    /**
+     * hiddenVisibility must be View.GONE or View.INVISIBLE; any other value throws
+     * IllegalArgumentException.
+     */
+    public IpoDetailsViewHelper(Activity activity, View view, StockInfo stockInfo, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.activity = activity;
         this.view = view;
         this.stock = stockInfo;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Maps a displayEmpty flag to a visibility: true gives hiddenVisibility, false gives VISIBLE.
+     */
+    private int visibilityFor(boolean hide) {
+        return hide ? hiddenVisibility : View.VISIBLE;
     }
 
     @Override
@@ -62,11 +89,11 @@
         }
         TextView title = (TextView) view.findViewById(R.id.textView_ipo_details_status_title);
         if (title != null) {
-            title.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            title.setVisibility(visibilityFor(showProgress));
         }
         LinearLayout list = (LinearLayout) view.findViewById(R.id.linearLayout_ipo_details_status);
         if (list != null) {
-            list.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            list.setVisibility(visibilityFor(showProgress));
         }
     }
 
@@ -80,11 +107,11 @@
         }
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linearLayout_stock_info_ipo_quiet);
         if (container != null) {
-            container.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            container.setVisibility(visibilityFor(showProgress));
         }
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_ipo_details_quiet);
         if (progressBar != null) {
-            progressBar.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(visibilityFor(showProgress));
         }
     }
 
@@ -94,11 +121,11 @@
         }
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linearLayout_stock_info_ipo_lockup);
         if (container != null) {
-            container.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            container.setVisibility(visibilityFor(showProgress));
         }
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_ipo_details_lockup);
         if (progressBar != null) {
-            progressBar.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(visibilityFor(showProgress));
         }
     }
 
@@ -111,7 +138,7 @@
         }
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linearLayout_stock_info_ipo_lockup_quiet);
         if (container != null) {
-            container.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            container.setVisibility(visibilityFor(showProgress));
         }
     }
 
@@ -121,11 +148,11 @@
         }
         TextView title = (TextView) view.findViewById(R.id.textView_ipo_details_spac_stage_title);
         if (title != null) {
-            title.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            title.setVisibility(visibilityFor(showProgress));
         }
         LinearLayout list = (LinearLayout) view.findViewById(R.id.linearLayout_spac_stage);
         if (list != null) {
-            list.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+            list.setVisibility(visibilityFor(showProgress));
         }
     }
 
@@ -134,8 +161,8 @@
      * must exist when it is called.
      */
     public final void displayEmptyExperts(boolean showProgress) {
-        ((TextView) view.findViewById(R.id.textView_ipo_details_experts_title)).setVisibility(showProgress ? View.GONE : View.VISIBLE);
-        ((LinearLayout) view.findViewById(R.id.linearLayout_ipo_details_experts)).setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.textView_ipo_details_experts_title)).setVisibility(visibilityFor(showProgress));
+        ((LinearLayout) view.findViewById(R.id.linearLayout_ipo_details_experts)).setVisibility(visibilityFor(showProgress));
     }
 
     /**
@@ -146,7 +173,7 @@
         if (layout == null) {
             return;
         }
-        layout.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        layout.setVisibility(visibilityFor(showProgress));
     }
 
     public String[] statusLabels = {"Private", "Filed", "Expected", "Priced"};
